On the people tabs, a search or a set of filters can hide most of a group, but the results never say how many people remain or how large the group is. There is also no single action that undoes both: the user has to empty the search box and then undo the filters separately, even when nothing matches. While a search or filter is active, show how many people are shown out of the group's total, with one tap to clear both. Show nothing extra without a search or filter, during the loading skeleton, or for a group with no people.

The people tab keeps two pieces of local state, `peopleQuery` for the search text and `peopleFilters` for the filter choices. Below the filter bar, the list goes straight into a `when` that picks between the skeleton, the empty state and the grid. Nothing between the bar and the results says how much of the group is hidden. A user who sees three people has to remember whether that is the whole group or what a forgotten filter left behind.

The way back is also split. The only place in these lines that resets both values is the effect that runs on a tab change, where `peopleQuery` becomes an empty string and `peopleFilters` becomes a fresh `PeopleFilters()`. So leaving the tab and returning already clears everything, but staying on the tab offers no equivalent. The filter choices change through the sheet, so undoing them probably takes another trip into it.

The gap matters most when nothing matches. The comment on the empty branch says it covers two situations: search or filters that leave no match, and a group that has no people. Both lead to `PeopleEmpty()`, which is called without arguments, so it receives nothing that distinguishes the two cases and no callback for clearing. In the first case the user can act, and that is exactly where a clear action is most useful.

I want one row that carries both the count and the clear action, placed between the filter bar and whatever the `when` chooses. The alternative is to put a button inside the empty state and a separate count above the grid. That gives two places to clear from, and the action would move as the result count reaches zero. A single row keeps the action in the same position whether there are three matches or none. It also leaves `PeopleEmpty()` as it is, which is safer because other code may call it.

The row needs a condition for an active search or filter. For the filters, `activeCount` greater than 0 is the natural test; it is presumably a whole number, since the filter bar takes it as a count. For the search I use `isNotEmpty()` and not `isNotBlank()`. How the matching treats spaces is decided in `applyPeopleFilters`, which I would still have to check. With `isNotEmpty()` any text in the box can be cleared, even if it is only spaces. The cost is that a query of one space may show a total equal to the count, which is harmless.

Two more conditions keep the row out of places where it would mislead. While `peopleLoading` is true the skeleton stands in for the grid, so a count above it would describe results that are not on screen yet. If `activeGroup.people` is empty, clearing cannot bring anybody back, so the row would offer a useless action next to the empty state. Typing into the search box of such a group therefore still gives only `PeopleEmpty()`.

Take a group of 40 people where the search "ana" leaves 3 matches. Under the present lines `filtered` is not empty, so the list goes directly from the filter bar to the rows of the grid, with no sign of the other 37. Under the new lines the query is not empty and the group has people, so a row reading "Mostrando 3 de 40" appears first, with "Limpiar" at its end. Tapping it empties the query and resets the filters, the condition turns false, and the row disappears together with the narrowing.

Now take the same group with an empty search and two active filters that match nobody. Today the user gets only `PeopleEmpty()`. With the change the condition holds through `activeCount`, so the row reads "Mostrando 0 de 40" above the same empty state, and one tap restores the full grid. With an empty search and no active filters, the condition is false and the list emits the same items as before.

The reset should exist once. I move the two assignments into a remembered lambda, `clearPeopleSearch`, declared right after the states it writes, and call it both from the tab-change effect and from the row. If the people tab later gains another criterion, there is one function to extend, and the effect and the button cannot drift apart. The effect still writes the same two values before it closes any open sheet. The comment on `peopleFilters` credits the tab-change effect with writing the default back, so it has to name the lambda instead.

In the list, the row becomes its own `item` with the key "ppl-count", following the keys already used for the skeleton and the empty state. The numbers come from `filtered.size` and `activeGroup.people.size`, so they count people and not grid rows, which is an easy mistake because the grid iterates over `personRows`. I keep the wording to "Mostrando 3 de 40" without a noun, which avoids singular and plural forms and fits any group.

The clear action is a clickable `Text` and not the solid primary button, because it sits beside secondary information and should not dominate the results. Its padding goes after `clickable` in the modifier chain, so the padded area responds to the tap as well as the letters. Since the visible word is short, I give the click the label "Limpiar búsqueda y filtros" and the button role, so a screen reader announces what it does. This needs imports for `clickable`, `Row` and `Role`, all from Compose packages that the screen already depends on.

A UI test should pin down when the row appears and what it says. With 40 people and 3 matches the text is "Mostrando 3 de 40", and with no matches it is "Mostrando 0 de 40" alongside the empty state. Without a query or filters, during the skeleton, and for a group with no people, the row must be absent. Tapping "Limpiar" with both a query and a filter active must reset both in one step, and changing tabs must still clear them as it does today.

@@ -14,10 +14,12 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -64,6 +66,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
@@ -167,9 +170,17 @@
     // Estado en-tab Personas: búsqueda + filtros + loading al cambiar de tab;
     // loading de Patrocinadores.
     val peopleQuery = remember { mutableStateOf("") }
-    // A default PeopleFilters is the unfiltered state; the tab-change effect writes this value
-    // back, and the filter sheet replaces it through onStateChange.
+    // A default PeopleFilters is the unfiltered state; clearPeopleSearch writes this value back,
+    // and the filter sheet replaces it through onStateChange.
     val peopleFilters = remember { mutableStateOf(PeopleFilters()) }
+    // Resets the search text and the filters together. Called by the tab-change effect and by the
+    // clear action of the people results.
+    val clearPeopleSearch: () -> Unit = remember {
+        {
+            peopleQuery.value = ""
+            peopleFilters.value = PeopleFilters()
+        }
+    }
     // Both flags are only raised and lowered by the tab-change effect, as a fixed delay, not by
     // any data load.
     val peopleLoading = remember { mutableStateOf(false) }
@@ -228,8 +239,7 @@
     LaunchedEffect(selectedTab.value) {
         // Also runs on first composition with the empty key, and again once the tabs effect
         // assigns the first tab. Search and filters never carry over from one tab to another.
-        peopleQuery.value = ""
-        peopleFilters.value = PeopleFilters()
+        clearPeopleSearch()
         // Closes a filter sheet opened for the previous people group so it does not stay on screen
         // for a different tab.
         sheetPortal.dismiss()
@@ -588,12 +598,32 @@
                                                     searchPlaceholder = "Buscar ${activeGroup.label.lowercase()}…",
                                                 )
                                             }
+                                            // Any text in the search box counts, even only spaces,
+                                            // so whatever was typed can be cleared.
+                                            val peopleNarrowed = peopleQuery.value.isNotEmpty() ||
+                                                peopleFilters.value.activeCount > 0
+                                            // Hidden during the skeleton, and for a group without
+                                            // people, where clearing would bring nobody back.
+                                            if (
+                                                peopleNarrowed &&
+                                                !peopleLoading.value &&
+                                                activeGroup.people.isNotEmpty()
+                                            ) {
+                                                item(key = "ppl-count") {
+                                                    PeopleResultSummary(
+                                                        shown = filtered.size,
+                                                        total = activeGroup.people.size,
+                                                        onClear = clearPeopleSearch,
+                                                    )
+                                                }
+                                            }
                                             when {
                                                 // Cambiar de tab → skeleton de la grilla.
                                                 peopleLoading.value -> item(key = "ppl-sk") { PeopleGridSkeleton() }
-                                                // Shown when search or filters leave no match, or
-                                                // when the group has no people. Row keys are each
-                                                // row's first person id, and LazyColumn keys must be
+                                                // Shown when search or filters leave no match, with
+                                                // the summary above offering to clear them, or when
+                                                // the group has no people. Row keys are each row's
+                                                // first person id, and LazyColumn keys must be
                                                 // unique.
                                                 filtered.isEmpty() -> item(key = "ppl-empty") { PeopleEmpty() }
                                                 else -> itemsIndexed(
@@ -908,6 +938,41 @@
 }
 
 /**
+ * Resumen de resultados de Personas: cuántas se muestran del total del grupo y
+ * una acción para limpiar la búsqueda y los filtros a la vez.
+ */
+@Composable
+private fun PeopleResultSummary(shown: Int, total: Int, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Mostrando $shown de $total",
+            modifier = Modifier.weight(1f),
+            color = DalbeniaSummit.textSecondary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+        )
+        // The padding comes after clickable, so the padded area also responds to the tap.
+        Text(
+            text = "Limpiar",
+            modifier = Modifier
+                .clip(CircleShape)
+                .clickable(
+                    onClickLabel = "Limpiar búsqueda y filtros",
+                    role = Role.Button,
+                    onClick = onClear,
+                )
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            color = DalbeniaSummit.primaryInk,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
  * Plain secondary text indented from the start edge. It is used for the state with access but no
  * tabs, where there is no list or refresh container.
  */
